The login screen does nothing to stop a second sign-in while the first is still running. After a valid submit, the login button, the keyboard's Done action, both fields and the extra login buttons all stay active. A double tap sends the same credentials twice, and an OAuth button can start a second login alongside the password one.

The screen should lock its controls from the moment a sign-in starts. It should ignore repeated submits and unlock when a success or error response comes back or the provider login is abandoned. The spinner should appear before the subclass starts its request, not after.

Today `didSubmitLogin` checks the username, which it trims, and then the password, which it does not. If both are present it hides the keyboard, calls `postSubmit` and only then calls `showProgressWheel`. Nothing records that a request is under way. The login button's click listener and the password field's editor action both go straight into `didSubmitLogin`, so every press runs the whole path again.

Take a user who types "anna" and "secret" and taps Login twice in quick succession. Under the present lines the first tap sets `usernameText` to "anna", calls `postSubmit`, and shows the spinner. The second tap does exactly the same, so the subclass fires a second sign-in request with the same credentials. Whether the progress wheel blocks touches is up to the base activity. Nothing in this class relies on that, and the keyboard's Done action fires regardless.

The extra login buttons have the same gap, and it is wider. An OAuth button opens the provider screen with `startActivityForResult`, and `onActivityResult` calls `finishActivity` on success. A user can submit the password form, then tap an OAuth button while that request is still in flight. The two flows then race to close the screen and link accounts.

The ordering in `didSubmitLogin` has a smaller flaw. The spinner is shown after `postSubmit` returns. If a subclass reports an error synchronously from inside `postSubmit`, for instance through a local check that calls `onErrorResponse` straight away, then `onErrorResponse` hides the wheel first. `showProgressWheel` then puts it back, and it stays up with nothing left to remove it. I am not certain any subclass does this today, but the order invites it. The comment above those lines even spells out that the spinner only appears once `postSubmit` has returned.

What I want is a single notion of "a sign-in is in progress", kept in a private boolean on the activity. When it is set, every control that can start a sign-in is disabled, and every entry point returns early. I prefer this over disabling only the login button inside its own click listener. The editor action, the extra buttons and a second `updateView` call from a staff login would all bypass that. A flag checked at the top of `didSubmitLogin` covers both the button and the Done action in one place.

The locking itself goes into one helper that enables or disables the login button, both fields and the four extra button slots from `buttonIds`. Every lookup is null-checked, because `getUserNameView` and `getPasswordView` can return null and the other views may be missing from a layout. Touching hidden extra buttons is harmless, so I do not filter by visibility. Around that helper sit three small steps. Locking sets the flag and disables the form. Beginning a submit locks and shows the spinner. Ending a submit clears the flag, re-enables the form and hides the spinner. I also expose a read-only accessor so subclasses can check the state, for example before retrying.

In `didSubmitLogin` the guard comes first, so a press during a sign-in changes nothing, not even `usernameText`. On the valid path, after the keyboards are hidden, the screen now locks and shows the spinner before calling `postSubmit`. If `postSubmit` ends up in `onErrorResponse` synchronously, it unlocks a form that is already locked, and the spinner does not come back afterwards. The validation branches still show their toasts and do not lock. An empty username, or one made of spaces such as "   ", gives the mandatory-username toast and leaves the form usable, exactly as now.

The unlock points are the two response hooks. `onErrorResponse` currently only hides the wheel; it will end the submit, which also hides the wheel and re-enables the form. `onSuccessResponse` will end the submit the same way. Its unused layout lookup stays as it is, and I update the comment above it. I unlock on success too, not only on error. A subclass that gets a response but decides not to call `loginDidCompleted`, for example because the payload says the credentials were wrong, would otherwise leave the form locked for good.

Because success now unlocks, `loginDidCompleted` has to lock again. It starts `syncUserId`, whose success and error callbacks both end in `finishActivity`, so the form should stay disabled until the screen closes. It gets the flag and the disabled controls but no extra spinner call, so what the user sees during the account link is unchanged. I extend its comment to say why it locks.

For the extra buttons, the click listener returns at once while the flag is set. Such a press launches nothing and is not logged, which is right because the button should already be disabled. In the OAuth branch the screen locks just before `startActivityForResult`, without the spinner, since the provider screen covers it anyway. `onActivityResult` already handles a `LEGEND_LOGIN_REQUEST` ending in `LOGIN_RESULT_SUCCESS` by calling `finishActivity`. I add a branch for the same request code with any other result that ends the submit, so backing out of the provider screen gives a usable form again. Ending the submit also calls `hideProgressWheel(true)` when no wheel was shown; that is probably harmless, since it already runs on every `updateView` that builds the form. The web view and "#openexternal" branches are not for a result, so they do not lock.

`updateView` needs one more line. For a staff login it may run twice, and it may run again if a subclass rebuilds the form mid-request. After `addExtraButtons` it will apply the current state, enabling the form when nothing is in flight and disabling it otherwise. On the normal first build the flag is false, so all controls end up enabled, as they are today.

Known callers still work. The trainer subclass calls `setIsFromStaffLogin`, `didFinishStaffLoginApi`, `updateView` and `finishActivity`. The BL subclass implements `postSubmit` and calls `loginDidCompleted`. No signature changes, and `LOGIN_RESULT_SUCCESS` and `LoginErrorDialog` are untouched. One case still has to be checked: a subclass that shows `LoginErrorDialog` without going through `onErrorResponse` would leave the username field disabled, and `doPositiveClick` would then raise the keyboard over a disabled field. The subclasses probably route errors through the base hooks, but that is worth confirming.

A test should do the following. Fill both fields, perform a click on the login button twice and assert that `postSubmit` runs once. Call `onErrorResponse` and assert that the button and fields are enabled again and a third click reaches `postSubmit`. Check that an empty username leaves the button enabled. Return a non-success result for `LEGEND_LOGIN_REQUEST` and check that the extra buttons are re-enabled.

@@ -86,6 +86,12 @@
     protected String passwordText = null;
 
     /**
+     * True from the moment a sign-in starts until a response arrives or the provider login is
+     * abandoned; while set, the form is locked so the same credentials cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Fixed slots for extra login buttons; buttons beyond the fourth are not shown.
      */
     private static final int[] buttonIds = {
@@ -195,6 +201,9 @@
         });
 
         addExtraButtons();
+        // A rebuilt form follows the current submit state, so a second updateView during a
+        // sign-in does not unlock the controls.
+        setFormEnabled(!isSubmitting);
         if (this.infoString != null && this.infoString.length() > 0) {
             showInfoMessage();
         }
@@ -220,6 +229,54 @@
 
     public void didFinishStaffLoginApi(Boolean flag) {
         this.didFinishStaffLoginApi = flag;
+    }
+
+    /**
+     * Whether a sign-in started from this screen is still waiting for its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return isSubmitting;
+    }
+
+    /**
+     * Enables or disables every control that can start a sign-in: the login button, both input
+     * fields and the extra login button slots.
+     */
+    protected void setFormEnabled(boolean enabled) {
+        Button loginButton = findViewById(R.id.gs_login_btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        EditText userNameField = getUserNameView();
+        if (userNameField != null) {
+            userNameField.setEnabled(enabled);
+        }
+        EditText passwordField = getPasswordView();
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+        for (int buttonId : buttonIds) {
+            Button extraButton = findViewById(buttonId);
+            if (extraButton != null) {
+                extraButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void lockForm() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    private void beginSubmit() {
+        lockForm();
+        showProgressWheel();
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        hideProgressWheel(true);
     }
 
 
@@ -262,6 +319,11 @@
                     button1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While a sign-in is in progress the extra buttons are disabled; a
+                            // press that still gets through is ignored and not logged.
+                            if (isSubmitting) {
+                                return;
+                            }
                             // A URL containing "#openexternal" always goes to the outside browser,
                             // whatever the button type, because it is checked first.
                             if (button.getUrl().contains("#openexternal")) {
@@ -280,6 +342,9 @@
 
                                 module.setWebViewUrl(button.getUrl());
                                 intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, module));
+                                // The form stays locked while the provider screen is open;
+                                // onActivityResult unlocks it if that login does not succeed.
+                                lockForm();
                                 startActivityForResult(intent, LegendBaseActivity.LEGEND_LOGIN_REQUEST);
                             } else {
                                 // Other buttons show the URL in the in-app web view, not for a
@@ -315,6 +380,11 @@
     public abstract void postSubmit();
 
     private void didSubmitLogin() {
+        // Repeated presses of the login button or the keyboard's Done action are ignored while
+        // a sign-in is already on its way.
+        if (isSubmitting) {
+            return;
+        }
          /*
           * check the keyboard input.
           */
@@ -337,29 +407,32 @@
                 passwordField.requestFocus();
                 inp.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                // Both fields' keyboards are hidden before postSubmit; the spinner appears only
-                // after postSubmit returns.
+                // Both fields' keyboards are hidden and the form is locked with the spinner shown
+                // before postSubmit, so an error reported straight from postSubmit unlocks it
+                // instead of being covered by a spinner shown afterwards.
                 inp.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
                 inp.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                beginSubmit();
                 postSubmit();
-                showProgressWheel();
-            }
-        }
-    }
-
-    /**
-     * Only hides the progress wheel; what to do with the result is left to subclasses.
+            }
+        }
+    }
+
+    /**
+     * Hides the progress wheel and unlocks the form; what to do with the result is left to
+     * subclasses, and loginDidCompleted locks the form again for the account link.
      */
     public void onSuccessResponse(MFResponseFactory factory, GlobalInfoSerializer globalInfoSerializer) {
         TextInputLayout textInputLayout = findViewById(R.id.gs_login_username_layout);
         getUserNameView();
-        this.hideProgressWheel(true);
+        endSubmit();
 
     }
 
     public void onErrorResponse(MFResponseFactory.GSResponseError error) {
-        // Hides the progress wheel after a failed response; nothing else is done with the error.
-        this.hideProgressWheel(true);
+        // Hides the progress wheel and unlocks the form after a failed response so the user can
+        // try again; nothing else is done with the error.
+        endSubmit();
 
     }
 
@@ -478,19 +551,23 @@
 
     protected void loginDidCompleted() {
         // Subclasses call this once their own login succeeded; it starts the account link that
-        // ends in finishActivity.
+        // ends in finishActivity. The form is locked again for the link, since a success
+        // response may already have unlocked it.
+        lockForm();
         syncUserId();
     }
 
     /**
      * The OAuth login (request code 2) signs the user in itself; its success closes this screen
-     * the same way.
+     * the same way, and any other outcome unlocks the form again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LegendBaseActivity.LEGEND_LOGIN_REQUEST && resultCode == LOGIN_RESULT_SUCCESS) {
             finishActivity();
+        } else if (requestCode == LegendBaseActivity.LEGEND_LOGIN_REQUEST) {
+            endSubmit();
         }
     }
 
